A leave record that starts and ends on the same day is hard to read in the leave list. The row prints the same date on both sides of 至 and drops the hours, so a morning off and an afternoon off on one date show the same range. Such a record should show its date once, followed by its start and end hours and minutes. If it covers the whole day, has the same start and end minute, or lacks a time on either side, the date alone is enough. Leave spanning several days should read as it does now.

The row text for the period is built in onBindViewHolder. It splits the start and end values on spaces, keeps only element zero of each, and joins the two with 至. That works for leave over several days, where the dates carry the information. When both values fall on one date, the two halves are identical and the only part that differs, the time, has just been thrown away.

Take a record with start "2024-05-01 08:30:00" and end "2024-05-01 12:00:00". The present lines give "2024-05-01至2024-05-01". A second record on that date from "2024-05-01 14:00:00" to "2024-05-01 17:30:00" gives exactly the same text. The day count beside it may hint that the leave is short, but it cannot say which part of the day is meant, and a user choosing between two such rows has nothing in the range to go by. With the new lines the first reads "2024-05-01 08:30至12:00" and the second "2024-05-01 14:00至17:30".

The information needed is already in the strings, so nothing new has to come from the record. I move the composition into a helper, formatRange, which takes the two raw values and returns the text. It splits them the same way as before and first asks whether the date parts differ. If they do, it returns the same concatenation as today, so "2024-05-01 08:00:00" to "2024-05-03 18:00:00" still reads "2024-05-01至2024-05-03".

An obvious alternative is to parse both values with the existing dateFormat and print them through a second formatter. I prefer not to. Its pattern is yyyy-MM-dd HH:mm:ss and its own comment warns that a mismatch raises ParseException. The range text has so far never depended on that pattern, and making it do so would mean a value without a time could no longer be shown without extra handling. Working on the split strings keeps the range tolerant, and I note this in the comment on the field so nobody assumes the pattern governs both.

Another option is to put the hours on every row, including those over several days. That would make the longest text considerably longer, roughly "2024-05-01 08:30至2024-05-03 12:00", and I would have to check the row layout for it. The same-day form is only one character longer than the text it replaces, twenty-two against twenty-one, so it should fit where the old one does. Limiting the change to the case where the range is truly redundant is the smaller and safer step.

A full day off needs its own rule. Such a record probably arrives as midnight to the last minute of the day, and "2024-05-01 00:00至23:59" would be noise. So isWholeDay recognises a start of 00:00 together with an end of 23:59, and the row shows just "2024-05-01". Both minutes must match: a start of 00:00 with an end of 12:00 is a real part of the day and keeps its hours. Comparing after the seconds are cut off means 23:59:00 and 23:59:59 are treated alike.

Two further cases also fall back to the date alone. If either side has no time part, printing one hour without the other would mislead, so the length of both split results is checked before element one is read; this also keeps a date-only value from causing an index error. If both sides carry the same minute, for instance when the two are 00:00:00, an interval such as 00:00至00:00 says nothing, and the single date is the honest text.

Cutting the seconds is done by toHourMinute, which looks for the second colon instead of taking a fixed five characters. A fixed length would turn "8:30:00" into "8:30:" with a dangling colon, whereas the colon search gives "8:30". A time that has no second colon is returned whole. Seconds have no value to someone reading a leave list, so dropping them costs nothing.

Callers are unaffected in how they use the class: LeaveRecorderActivity builds the adapter from itself, its records and itself as listener, and the constructor needs no new argument. I do not add a switch for the new text, because the old form for a single day has no reader who would want it back. The day count line stays as it is. What does need to follow is the prose: the description at the top and the class comment should mention the single-day form, and the remark that only the part before the first space is displayed has to go from the binding method, since it stops being true.

I make formatRange static and package-private, so a plain unit test can call it without building a view. Such a test should pin the several-day text unchanged, the morning example with its hours, the 00:00:00 to 23:59:59 record giving one date, 00:00:00 to 12:00:00 keeping its hours, equal times giving one date, and a date-only value on one or both sides giving one date. The two near misses around the whole-day rule, a midnight start with an earlier end and a later start ending at 23:59, are worth having because a loose condition there would silently hide hours again.

@@ -1,5 +1,6 @@
 /*
- * Lists leave records, each showing a date range, a day count and a status label. The status is a
+ * Lists leave records, each showing a date range, a day count and a status label. Leave that starts
+ * and ends on one day shows that date once, with its hours unless it covers the whole day. The status is a
  * cancelled label, a finished label, or a clickable cancel action. It is derived from the record's
  * valid flag and from comparing its end time with the current time. Tapping the cancel action
  * reports the row position to the OnItemClickListener supplied at construction.
@@ -25,13 +26,22 @@
 
 /**
  * 请假记录列表
+ * 同一天内的请假只显示一次日期，并附上起止时间
  */
 public class LeaveRecoderAdapter extends AutoRVAdapter {
+    /**
+     * First and last minute of a day. Leave from one to the other counts as a whole day, and its
+     * hours are not shown.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     private Context context;
     private List<LeaveRecords> records;
     /**
      * The end-date strings must match this pattern for the status check; a string that doesn't
-     * match raises ParseException during binding.
+     * match raises ParseException during binding. The range text is cut from the strings themselves
+     * and does not depend on this pattern.
      */
     private SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnItemClickListener listener;
@@ -51,11 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Start and end values are split on spaces and only the part before the first space is
-        // shown, so a date-and-time value displays as just its date.
-        String beginDate[] = records.get(position).getStartDate().split(" ");
-        String endDate[] = records.get(position).getEndDate().split(" ");
-        holder.getTextView(R.id.recoder).setText(beginDate[0] + "至" + endDate[0]);
+        holder.getTextView(R.id.recoder).setText(
+                formatRange(records.get(position).getStartDate(), records.get(position).getEndDate()));
         holder.getTextView(R.id.day).setText(records.get(position).getDayCount() + "天");
         TextView status = holder.getTextView(R.id.status);
         // The listener is cleared first because a recycled status view would otherwise keep the
@@ -90,6 +97,40 @@
 
     }
 
+    /**
+     * Builds the range text of a row. Leave over several days shows its two dates. Leave within one
+     * day shows the date once, followed by its hours when both values carry a time and the hours
+     * say more than the date does.
+     */
+    static String formatRange(String startDate, String endDate) {
+        String begin[] = startDate.split(" ");
+        String end[] = endDate.split(" ");
+        if(!begin[0].equals(end[0])){
+            return begin[0] + "至" + end[0];
+        }
+        if(begin.length < 2 || end.length < 2){
+            return begin[0];
+        }
+        String beginTime = toHourMinute(begin[1]);
+        String endTime = toHourMinute(end[1]);
+        if(beginTime.equals(endTime) || isWholeDay(beginTime, endTime)){
+            return begin[0];
+        }
+        return begin[0] + " " + beginTime + "至" + endTime;
+    }
+
+    private static boolean isWholeDay(String beginTime, String endTime) {
+        return DAY_START.equals(beginTime) && DAY_END.equals(endTime);
+    }
+
+    /**
+     * Drops the seconds by cutting at the second colon; a time without one is returned as it is.
+     */
+    private static String toHourMinute(String time) {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
     private void onCancelClick(View view) {
         listener.onItemClick((Integer) view.getTag());
 
